The dialog over GetMoreCoin fails badly when something goes wrong. If starting the rewarded ad load throws, the error only goes to a stack trace and the user gets no feedback: the dialog closes and nothing happens. Both buttons also dismiss the dialog unconditionally. If the dialog's window is already gone, that can throw and crash the click. For the close button, it also stops the activity from finishing. The user should always get a clear outcome: a short message when the ad cannot be requested, and no crash when closing.

Today the listener branches on `index`. For any index other than 0, it stops the static sound view if one is set and makes `coin.progressContainer` visible. Then, inside a try, it either calls `RewardedAd.load` with an `AdLoadCallback`, or it hides the progress container and shows the `checkinternet` toast when `AppUtils.isNetworkConnected(coin)` is false. The catch block calls `e.printStackTrace()` and then `e.getMessage()`, whose result is thrown away, and hides the progress container. After the try, the dialog is dismissed. For index 0, the dialog is dismissed and then `coin.finish()` runs.

The first gap is the catch block. If `isNetworkConnected` or `RewardedAd.load` throws, the spinner disappears and the dialog closes, but the user is told nothing. From their side, tapping the ad button did nothing at all. The stack trace goes to standard error instead of the platform log with a tag, so it is also hard to find while debugging. The bare `e.getMessage();` statement does nothing and only suggests that someone meant to use the message.

The second gap is the dismissal. `Dialog.dismiss()` can throw `IllegalArgumentException` when the dialog's window is no longer attached to the window manager. That can happen, for example, after the activity has started going away. In the index 0 branch, the dismiss comes before `coin.finish()`, so a throw there crashes the click and the activity is never finished. In the other branch, the dismiss sits after the try, so the same throw escapes after the ad load may already have started.

For the catch block, I log through `Log.e` with a class tag and the throwable, which records the message and the trace together. I drop the unused `getMessage()` call. I keep hiding the progress container. Then I show a short toast telling the user the video could not be loaded and to try again. I considered reusing the `checkinternet` string, since it is the only resource this class already uses. But in this path the device is known to be online, or the check itself failed, so that message would mislead. A plain literal avoids inventing a resource that is defined elsewhere. It can move into the string resources later.

For the dismissal, both branches share one small private helper. It returns early when `dialog.isShowing()` is false and wraps `dismiss()` in a catch for `IllegalArgumentException`, which it logs as a warning. I prefer this over wrapping each call site in its own try. The two branches then read the same, and the index 0 branch reliably reaches `coin.finish()`. I only catch `IllegalArgumentException` because that is the failure a detached window produces. Anything else should still surface. The local `Dialog viewById` variable in `onClick` existed only to hold `dialog` before dismissing, so it goes away.

The order of effects stays the same. Progress is shown before the try, the dialog closes after it, and the close button dismisses before finishing. The comment saying the dialog closes whether the load started, the device was offline or an exception was caught is still true. The header comment says a toast appears only when offline, which will be false once the failure path also shows one. I update it and mention that an already-gone dialog is skipped.

Take one example: the ad button with `index` 1, online, where `RewardedAd.load` throws. Today that gives a trace on standard error, the progress container set to GONE, the dialog dismissed, and no message. Afterwards it gives an error log entry under the tag, the container set to GONE, a toast reading "Could not load the video. Please try again.", and the dialog dismissed. Now take the close button with `index` 0, where the dialog's window has already been detached. Today `dismiss()` throws and `coin.finish()` never runs. Afterwards either `isShowing()` is false and dismissal is skipped, or the exception is caught and logged. In both cases `finish()` runs.

Callers construct the listener with the activity, the dialog and an index of 0 or 1. The constructor and the public fields stay as they are, so nothing on the calling side changes. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down three things. For index 0 with a dialog that is not showing, `finish()` is still called. When the ad request throws, the progress container ends up GONE, a toast is shown and the dialog is dismissed. The offline path must still show the `checkinternet` toast and not the new one.

@@ -2,11 +2,13 @@
  * Handles the two buttons of a dialog shown over GetMoreCoin, told apart by index. Index 0
  * dismisses the dialog and finishes the activity. Any other index stops a playing sound, shows the
  * progress container and starts loading a rewarded ad whose result goes to AdLoadCallback, or
- * shows a toast when offline, then dismisses the dialog.
+ * shows a toast when offline or when the load cannot be started, then dismisses the dialog. A
+ * dialog whose window is already gone is skipped rather than crashing the click.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,15 +25,32 @@
     public final GetMoreCoin coin;
     public final Dialog dialog;
 
+    private static final String TAG = "GetMoreCoinClick";
+
     public GetMoreCoinClickListener(GetMoreCoin coin, Dialog viewById, int i) {
         this.index = i;
         this.coin = coin;
         this.dialog = viewById;
     }
 
+    /**
+     * Dismisses the dialog if it is still showing. Dismissing a dialog whose window is no longer
+     * attached throws IllegalArgumentException, which would otherwise crash the click and, for the
+     * close button, keep the activity from finishing.
+     */
+    private void dismissDialog() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog was no longer attached when dismissing it", e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Dialog viewById;
         switch (index){
             default:
                 // The sound view is a static on ItemActivity, so it is null-checked because it may
@@ -55,18 +74,18 @@
                         Toast.makeText(coin, coin.getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                    // The load could not be started, so hide the progress container again and
+                    // tell the user instead of leaving the screen without any feedback.
+                    Log.e(TAG, "Could not start loading the rewarded ad", e);
                     coin.progressContainer.setVisibility(View.GONE);
+                    Toast.makeText(coin, "Could not load the video. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 // This runs after the try, so the dialog closes whether the load started, the
                 // device was offline or an exception was caught.
-                viewById = dialog;
-                viewById.dismiss();
+                dismissDialog();
                 break;
             case 0:
-                viewById = dialog;
-                viewById.dismiss();
+                dismissDialog();
                 coin.finish();
                 break;
         }
